SyncJobContinuation promises that every exit clears animating and launched and cancels anchorsHolder, but a failure before the animation starts breaks that promise. If the scope has no usable Deferred4, launched is left as it was and whatever waits in anchorsHolder is never cancelled. If the coroutine is first run with a failed result, the animation starts anyway. Make both cases end like any other failure: no job starts, the controller is fully cleaned up, and the same exception reaches the caller. Otherwise, a controller can look launched with nothing running. Successful runs, and failures during or after the mutation, must behave as they do today.

The header of this class says that animating and launched are cleared and anchorsHolder is cancelled on every exit. The body of invokeSuspend does not keep that promise. The lookup of the Deferred4 sits above the try, and its own comment says that a bad scope throws there and leaves the flags untouched. The header and that comment contradict each other, and I think the header describes what the controller needs.

The flag that matters most is launched. Nothing in this method sets it to true, so the controller probably sets it before it launches this coroutine and relies on the coroutine to clear it. FlingAnimationController passes itself as startRead, so the object left in the wrong state is the one that started the work. If launched stays true after a failed lookup, the controller probably believes that an animation is still active and may refuse to launch another. The waiters held by anchorsHolder are also never told that nothing is coming.

The second gap is in how result is read. On the first call, the present code goes straight to the lookup and the mutation, and it checks result only in the second try, after mutate has returned. If mutate suspends, the method returns before that check, and the failure passed to the first call is lost. A coroutine cancelled before its first step would probably arrive in exactly this way, so an animation can start for work that has already been cancelled.

Take a scope whose supertype map has no entry under STRING_TAG, with launched true. Today the cast of null to Deferred4 throws a NullPointerException before the try, so launched stays true and cancelAll is not called. With the lookup inside the try, the same NullPointerException goes through the catch. animating becomes false, cancelAll receives null because the exception is not a CancellationException, launched becomes false, and the exception is rethrown.

Now take a first call whose result is a failure holding a CancellationException. Today animating becomes true, started becomes true and mutate is called with a PointerPositionJob. In the new code, throwOnFailure is the first statement in the try, so it throws before the lookup. started stays false, no PointerPositionJob is built, and cancelAll receives that CancellationException as its cause. A normal first call passes Unit, as invoke does, so the check lets it through.

I considered a separate try around the lookup alone, but that would add yet another copy of the cleanup. The same three steps already appear in both catch blocks and once more on the success path, and the lookup escaped them because each copy guards only its own stretch of code. I therefore put the steps into one private function, releaseController, which takes the failure or null and does the cast to CancellationException itself. The order stays the same: animating, then cancelAll, then launched. I also considered a finally block, but it would have to recognise a suspension and skip the cleanup, because the controller must stay in its running state while mutate is suspended. Explicit calls make that exception easier to see.

The check in the second try has to stay, because on a resume started is true and the first block is skipped. When mutate finishes at once, the same result is therefore checked twice, which is harmless because a failure would already have thrown. The success call to releaseController stays outside the try, so an exception from cancelAll on that path still does not trigger a second cleanup. resumeAll also still runs before that last cancelAll.

One detail differs slightly. The local lock is read once per call today, while the new code reads startRead.anchorsHolder at the point of use. This is equivalent as long as the controller never replaces that object during a run. It most likely creates it once, but that is worth checking in FlingAnimationController. The constructor does not change, so the way the controller builds this class is unaffected. The header needs a sentence for failures before mutate, and the old comment about untouched flags has to go because it becomes false.

Tests should cover a missing entry, an entry of the wrong type, and a first call with a failed result. Each should assert that mutate is never called, both flags are false, anchorsHolder is cancelled and the original exception comes out. The failed-result test should use both a CancellationException and another exception, because only the first is passed on as the cause. One more test should let mutate suspend and assert that animating stays true until the resume, so that the cleanup does not run too early.

@@ -3,7 +3,9 @@
  * startRead.scrollState.mutate. It takes a Deferred4 from the scope's supertype map under
  * RealmTransport.STRING_TAG. While the job runs, startRead.animating is true. On every exit,
  * whether at once, after a resume, or by a failure, animating and launched are cleared and
- * anchorsHolder is cancelled. create copies the constructor values into a new instance and stores
+ * anchorsHolder is cancelled. That includes a failure before mutate is called: a coroutine that
+ * has already failed when it is first run, or a scope without a usable Deferred4. In both cases
+ * no job is started. create copies the constructor values into a new instance and stores
  * the scope, and invoke creates one and runs it. started records that mutate was called, so a
  * resume goes straight to completion handling.
  */
@@ -36,13 +38,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val lock = startRead.anchorsHolder
         if (!started) {
-            // A scope that is not HasSupertype, or an entry under STRING_TAG that is missing or of
-            // another type, throws here, before the try, so the animating and launched flags are
-            // left untouched.
-            val job = (scope as HasSupertype).supertype[RealmTransport.STRING_TAG] as Deferred4
             val mutation = try {
+                // A coroutine that has failed before its first run, for example by a cancellation,
+                // must not start the animation.
+                ResultChecks.throwOnFailure(result)
+                // A scope that is not HasSupertype, or an entry under STRING_TAG that is missing or
+                // of another type, throws here, inside the try, so that launched is cleared and
+                // anchorsHolder is cancelled as for any other failure.
+                val job = (scope as HasSupertype).supertype[RealmTransport.STRING_TAG] as Deferred4
                 startRead.animating = true
                 val mutex = startRead.scrollState
                 val block = PointerPositionJob(pagerAdapter, startRead, movement, endMs, job)
@@ -50,10 +54,7 @@
                 started = true
                 mutex.mutate(UserInputMode.Default, block, this)
             } catch (ex: Throwable) {
-                // Only a cancellation is handed on as the cause; the failure is rethrown either way.
-                startRead.animating = false
-                lock.cancelAll(ex as? CancellationException)
-                startRead.launched = false
+                releaseController(ex)
                 throw ex
             }
             if (mutation === COROUTINE_SUSPENDED) {
@@ -64,17 +65,22 @@
         // suspending; a resume with a failure takes the failure path.
         try {
             ResultChecks.throwOnFailure(result)
-            // On success, resumeAll runs before the final cancelAll(null) below.
-            lock.resumeAll()
+            // On success, resumeAll runs before the final releaseController(null) below.
+            startRead.anchorsHolder.resumeAll()
         } catch (ex: Throwable) {
-            startRead.animating = false
-            lock.cancelAll(ex as? CancellationException)
-            startRead.launched = false
+            releaseController(ex)
             throw ex
         }
-        startRead.animating = false
-        lock.cancelAll(null)
-        startRead.launched = false
+        releaseController(null)
         return Unit
     }
+
+    // Runs on every exit except a suspension. Only a cancellation is handed on to anchorsHolder as
+    // the cause; on success and after any other failure the cause is null. Rethrowing the failure
+    // is left to the caller.
+    private fun releaseController(failure: Throwable?) {
+        startRead.animating = false
+        startRead.anchorsHolder.cancelAll(failure as? CancellationException)
+        startRead.launched = false
+    }
 }
